The visibility and back-navigation logic of the order home screen is repetitive and hard to check. The "fragment is not null and is visible" test is spelled out by hand in many places. Each one uses a slightly different negated form, and the tag lookups are repeated. `backKeyDown` has three separate branches that reset the alarm tab, recompute the order screen and return true. Some of them sit in an if/else chain and one sits after it. I want this logic to read as one clear rule per decision, with exactly the same behaviour for back presses, screen selection and the public `isTaximeterVisible`.

The fragment keeps asking one question over and over: is this child fragment present and visible? Sometimes it asks it of a cached field such as `orderFragment` or `combinedOrdersFragment`, and sometimes of a fragment looked up by tag. Each site writes the test inline. The positive sites use `x != null && x.isVisible()` and the negative sites use `x == null || !x.isVisible()`. `isVisiblePriorOrQueue` calls `findFragmentByTag` twice per tag. `isTaximeterVisible` casts its two lookups to `CommonFragment`, which it does not need, because `isVisible` already exists on `Fragment`. None of this is wrong, but readers have to decode the same idiom in several forms. Mixing the positive and negated forms is exactly where a slip would go unnoticed.

I want one small static helper, `isShown(Fragment)`, that returns true for a non-null visible fragment. A second helper, `isVisibleByTag(String)`, applies it to `myFragmentManager.findFragmentByTag(tag)`. With these, `isVisiblePriorOrQueue` becomes a plain OR of two tag checks. `isTaximeterVisible` keeps its taximeter-data guard and ORs the taximeter and manual-sum tags. The adoption check in `order()` reads as "the tagged fragment is shown and the cached one is not". I considered the Kotlin extension `isVisibleFragment` that `backKeyDown` already uses for the combined-orders tag. However, it only handles tags, and several sites here test cached fields directly. A local helper covers both cases with one definition, so I am keeping it in this class.

`backKeyDown` is the bigger issue. After the parent handler, the visible child and the combined-order branch have had their turn, the code reaches `else if (prevItemIdAlarm != 0)`, which clears the alarm tab and returns. Next comes `else if (isExistOrder())` with two inner branches. One is for a visible prior/queue list or a showing order list, and the other is for a visible combined list. Both do `prevItemIdAlarm = 0; setFirstFragment(); return true;`. After the chain, another `if` repeats `isExistOrder()` and adds a visible `orderFragment` in state `Inside`, and it ends with the same three statements. All three conditions sit under an existing order and lead to the same action, so they are really one disjunction.

After the alarm branch, I end the chain and follow it with a single `if`. It requires `isExistOrder()` and then accepts any of four cases: a visible prior or queue list, `OrderListFragment.isShowingOrderList()`, a shown combined list, or a shown `orderFragment` while the state is `Inside`. Otherwise `finish()` runs as before. I am not changing the two branches above it, the combined-order one and the alarm one, because they have different outcomes.

I checked the reachability of the merged `if`. Under the current lines, the trailing `if` is reached only when neither the combined branch nor the alarm branch returned. That happens only when the order has no combined parts and `prevItemIdAlarm` was already 0. The merged condition is reached under exactly those circumstances. The old code evaluated `isExistOrder()` twice when the inner branches failed, and now it evaluates it once. The call only reads taximeter data, so nothing observable changes. I am keeping `prevItemIdAlarm = 0` in the merged branch. It is a no-op at that point, but it makes the reset explicit and keeps the rule self-contained.

Take one back press with an order in state `Inside`, `prevItemIdAlarm` equal to 0, no list showing, no combined parts, and `orderFragment` visible. Today the inner `isExistOrder()` branch matches nothing, so control falls to the trailing `if`, which matches. The result is `setFirstFragment()` and a return of true. Under the new lines the fourth disjunct matches and produces the same result. If the state were not `Inside` and nothing else matched, both versions call `finish()`.

`setFirstFragment` has the same kind of duplication. It computes "combined and not empty" twice. It also checks the combined list's visibility twice, once negated inside the `needShowCombinedOrders` test and once spread over four OR terms in the last `else if`. I want to name the two facts as locals, `hasCombinedOrders` and `combinedListShown`. Then `needShowCombinedOrders` becomes `hasCombinedOrders && !combinedListShown`, and the final branch becomes `!hasCombinedOrders || !combinedListShown`. By De Morgan's law, the old four-term test is exactly the negation of "combined, non-empty, fragment non-null and visible". The flag also stops being declared before the `if` and reassigned inside it, because it is only ever used inside that block. I am keeping the existing inline comments on these lines.

As an example, take a combined order with two parts in state `Inside`, not terminated, whose list is already visible. Today `needShowCombinedOrders` stays false, and the last `else if` is false on every term, so no branch runs and the list stays on screen, as the block comment says. With the new lines, `hasCombinedOrders` and `combinedListShown` are both true. That makes `needShowCombinedOrders` false and `!true || !true` false, so again nothing runs. If the same order's list is hidden instead, both versions call `combinedOrderList()`.

One subtle point is evaluation timing. `isShown(combinedOrdersFragment)` now runs once, up front, even for non-combined orders. It only reads the field and `isVisible()`, and no branch before the last `else if` can run ahead of it, because the chain is exclusive. So hoisting the read does not change any decision. In `isTaximeterVisible`, the tag lookups now happen only after the data guard, and the cast to `CommonFragment` disappears. Only `CommonFragment` instances are ever placed under those tags here, so the cast never failed in practice. The public signature stays the same, and `MainActivity` only calls `backKeyDown` and constructs the fragment, so nothing outside this class is affected.

A test should drive `backKeyDown` through each of the four merged cases and confirm it returns true and calls `setFirstFragment`. It should also check a non-`Inside` order detail with nothing else visible and confirm that `finish()` is called. For `setFirstFragment`, the combined order with a visible list, the same order with a hidden list, and a non-combined order should produce no change, the combined list, and the taximeter or manual-sum screen respectively.

@@ -236,22 +236,13 @@
             orderHomeNavPanel.updateSelectedItem(0);
             return true;
 
-        } else if (isExistOrder()) {
-            // With an order, back from an order list or the combined list returns to the screen
-            // setFirstFragment picks.
-            if (isVisiblePriorOrQueue() || OrderListFragment.isShowingOrderList()) {
-                prevItemIdAlarm = 0;
-                setFirstFragment();
-                return true;
-            } else if (combinedOrdersFragment != null && combinedOrdersFragment.isVisible()) {
-                prevItemIdAlarm = 0;
-                setFirstFragment();
-                return true;
-            }
-        }
-        // Back from order details while the order state is Inside also returns to the chosen order
-        // screen; any other case goes home.
-        if (isExistOrder() && orderFragment != null && orderFragment.isVisible() && taximeterData.getOrderState() == Enums.OrderState.Inside) {
+        }
+        // With an order, back from an order list, from the combined list, or from order details
+        // while the order state is Inside returns to the screen setFirstFragment picks; any other
+        // case goes home.
+        if (isExistOrder() && (isVisiblePriorOrQueue() || OrderListFragment.isShowingOrderList()
+                || isShown(combinedOrdersFragment)
+                || isShown(orderFragment) && taximeterData.getOrderState() == Enums.OrderState.Inside)) {
             prevItemIdAlarm = 0;
             setFirstFragment();
             return true;
@@ -289,11 +280,11 @@
         if (Core.needShowPriorOrders() && !isExistOrder()) {
             return;
         }
-        boolean needShowCombinedOrders = false;
         if (isExistOrder()) {
             TaximeterData taximeterData = Core.getTaximeterData();
-            if (taximeterData.getOrderData().isCombinedOrders && !taximeterData.getOrderData().combinedOrders.isEmpty() && (combinedOrdersFragment == null || !combinedOrdersFragment.isVisible())) // ещё не показали весь список
-                needShowCombinedOrders = true;// разбираем нужно ли показать весь список объединённых заказов
+            boolean hasCombinedOrders = taximeterData.getOrderData().isCombinedOrders && !taximeterData.getOrderData().combinedOrders.isEmpty();
+            boolean combinedListShown = isShown(combinedOrdersFragment);
+            boolean needShowCombinedOrders = hasCombinedOrders && !combinedListShown; // ещё не показали весь список
             // The first matching branch wins. For example, a combined order in state Inside that
             // is not terminated, with its list already visible, matches none of them, so the list
             // stays.
@@ -303,7 +294,7 @@
                 bill();
             else if (needShowCombinedOrders) // разбираем нужно ли показать весь список объединённых заказов
                 combinedOrderList();
-            else if (!taximeterData.getOrderData().isCombinedOrders || taximeterData.getOrderData().combinedOrders.isEmpty() || combinedOrdersFragment == null || !combinedOrdersFragment.isVisible()) {
+            else if (!hasCombinedOrders || !combinedListShown) {
                 // Non-combined orders, and combined orders whose list is not visible, end on the
                 // manual-sum screen or the taximeter.
                 if (taximeterData.getOrderData().handSum) // ручной заказ
@@ -339,16 +330,22 @@
     }
 
     public boolean isTaximeterVisible() {
-        CommonFragment taximeterFragment = (CommonFragment) myFragmentManager.findFragmentByTag(TAG_TAXIMETER);
-        CommonFragment handSumOrderFragment = (CommonFragment) myFragmentManager.findFragmentByTag(TAG_HAND_SUM_ORDER);
         // True only when taximeter data exists and either the taximeter or the manual-sum fragment
         // is visible.
         return (Core.getTaximeterDataUnsafe() != null)
-                && (taximeterFragment != null && taximeterFragment.isVisible() || handSumOrderFragment != null && handSumOrderFragment.isVisible());
+                && (isVisibleByTag(TAG_TAXIMETER) || isVisibleByTag(TAG_HAND_SUM_ORDER));
     }
 
     private boolean isVisiblePriorOrQueue() {
-        return (myFragmentManager.findFragmentByTag(TAG_ORDER_LIST_QUEUE) != null && myFragmentManager.findFragmentByTag(TAG_ORDER_LIST_QUEUE).isVisible()) || (myFragmentManager.findFragmentByTag(TAG_ORDER_LIST_PRIOR) != null && myFragmentManager.findFragmentByTag(TAG_ORDER_LIST_PRIOR).isVisible());
+        return isVisibleByTag(TAG_ORDER_LIST_QUEUE) || isVisibleByTag(TAG_ORDER_LIST_PRIOR);
+    }
+
+    private boolean isVisibleByTag(String tag) {
+        return isShown(myFragmentManager.findFragmentByTag(tag));
+    }
+
+    private static boolean isShown(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isVisible();
     }
 
     public boolean finish() {
@@ -427,7 +424,7 @@
         Fragment currentFragment = myFragmentManager.findFragmentByTag(TAG_MY_ORDER);
         // A visible fragment under this tag that is not the cached instance, such as one the
         // fragment manager recreated, is adopted instead of being replaced.
-        if (currentFragment != null && currentFragment.isVisible() && (orderFragment == null || !orderFragment.isVisible())) {
+        if (isShown(currentFragment) && !isShown(orderFragment)) {
             orderFragment = (OrderFragment) currentFragment;
             // Index -1 with CurrentOrder selects the driver's current order.
             orderFragment.setOrderData(-1, Enums.OrderViewActEnum.CurrentOrder, 0);
